CurveButtonLayout takes a flag in setData that says whether the footer belongs with the list, but the flag only works one way. Once a list has been set with false, the footer stays hidden for every later list, even one set with true. A layout that is reused for different lists therefore loses its footer button for good. Setting a list with true should bring back a footer that an earlier list hid. A footer that the host hid itself must stay hidden, and the host needs a direct way to show it again.

The flag isZixuanOrStockBar reads like a two-way choice, yet setData acts on only one of its values. With false it calls setCurveFooterLayouGone, and with true it does nothing at all. The comment above that test says as much: nothing in the class shows the footer again, so a later call with true leaves it hidden. That is a gap in what the layout offers, because the caller states what it wants and half of the answers are ignored.

Take a layout whose footer starts out visible. The host calls setData with a three-entry list and false, so the footer goes to View.GONE. It then calls setData with another list and true. Under the present lines the test is skipped and the footer is still View.GONE. Under the new lines the first call remembers View.VISIBLE before hiding, and the second call puts View.VISIBLE back, so the footer button returns along with the list that wants it.

The simplest answer would be to set the footer visible whenever the flag is true. I reject that because it overrides decisions that setData did not make. setCurveFooterLayouGone is public, so a host may hide the footer itself and then pass true. Today that footer stays hidden, and a blanket show would make it appear. The same goes for a footer that the layout XML declares as gone. I want true to undo only what an earlier false did.

So the class has to know who hid the footer. One int field is enough, and I call it footerVisibilityToRestore. It holds the visibility the footer had when setData hid it, and View.GONE means there is nothing to put back. A boolean would nearly do, but it would turn a footer that was View.INVISIBLE into a visible one on the way back. Keeping the earlier value costs no more than keeping a flag, and it makes the restore exact.

Hiding from setData moves into a small private method, hideFooterForData. It records the current visibility only when the footer is not already View.GONE. That condition matters when two lists in a row are set with false. The first call stores View.VISIBLE and hides the footer. The second finds it gone and leaves the stored value alone. If it stored unconditionally, it would overwrite View.VISIBLE with View.GONE, and a third call with true would have nothing left to restore.

The counterpart, restoreFooterAfterData, acts only when the field holds something other than View.GONE, and it resets the field afterwards. A first call with true therefore changes nothing, whatever visibility the footer starts with. Repeated calls with true are harmless too, since the first one consumes the stored value. Both private methods check footerLayout for null, in the same way as the existing hide method, so a layout without that view is no worse off in this step.

The public setCurveFooterLayouGone keeps its name and its immediate effect, but it now also clears the remembered visibility. Consider setData with false, then setCurveFooterLayouGone, then setData with true. The footer is already gone when the host calls the public method, so without the reset the host's request would leave no trace and the last call would show the footer. Clearing the field first makes the explicit request win, and the outcome of that sequence is the same as today.

That rule creates a need of its own. If an explicit hide survives every later list, the host should have a way to take it back without looking up the child view by ID. I add a public setCurveFooterLayouVisible next to the hide method, spelled to match it so that the two are easily found as a pair. It clears the remembered value as well, because once the footer is showing there is no pending hide left to undo. It does not pin the footer: the next list set with false hides it again.

I keep the signature of setData and give no new meaning to a null list. The whole update sits inside the mList check, so a null list touches neither the footer nor the remembered value. This deserves a sentence in the documentation, since a caller might otherwise expect setData with null and true to bring the footer back. I add a comment block to the method that covers the flag, the explicit hide and the null case, because the parameter name alone explains none of them.

Two existing comments need attention. The one inside setData describes the one-way behaviour and would become false, so a description of the new rule takes its place. The comment at the head of the file says nothing about footer visibility, and I add a few lines there, because the difference between a hide made by setData and one made by the host is the part a later reader is most likely to miss.

The visible consequence for existing callers is limited to one sequence: a list with false followed by a list with true on the same instance, with no explicit hide in between. A host that probably relied on the footer staying away there would now see it return, which is the purpose of the change. Such a host can call setCurveFooterLayouGone to keep the old result. A host that creates a fresh layout for each list sees no difference.

A test should pin the sequences rather than single calls. False then true ends visible, and false, false, true also ends visible. An explicit hide followed by true stays gone, and so does false, explicit hide, true. A footer that begins as View.INVISIBLE comes back as View.INVISIBLE. An explicit hide followed by the new show method ends visible, and a later false hides it again. Finally, false followed by a null list with true leaves it gone, and a real list with true then restores it.

@@ -4,6 +4,9 @@
  * name into an OrderListItem for orderList. List position i therefore matches itemDataList index
  * i, which getItemID uses to map a position back to an ID. Tapping the footer notifies each
  * CurveButtonListener and then sends a fixed RequestMessage through MiddlewareProxy.
+ * The footer can be hidden in two ways. A hide made by setData lasts until a later setData call
+ * asks for the footer again. A hide made through setCurveFooterLayouGone lasts until
+ * setCurveFooterLayouVisible is called, whatever lists are set in between.
  * onFinishInflate must have run before setData or setHeadTitle, because both use its views without
  * a null check.
  */
@@ -56,6 +59,12 @@
 	private LinearLayout footerLayout;
 
 	/**
+	 * Visibility the footer had when setData hid it. View.GONE means that setData has nothing to
+	 * restore, either because it hid nothing or because the host has decided since then.
+	 */
+	private int footerVisibilityToRestore = View.GONE;
+
+	/**
 	 * 尾部点击事件容器
 	 */
 	private List<CurveButtonListener> clickListeners = new ArrayList<CurveButtonListener>();
@@ -70,6 +79,15 @@
 		super(context);
 	}
 
+	/**
+	 * Replaces the header text, the list entries and the selection, and updates the footer.
+	 * 
+	 * @param mList menu items to show; null leaves everything as it is, the footer included
+	 * @param headTitle header text
+	 * @param cur position to select
+	 * @param isZixuanOrStockBar false hides the footer; true brings back a footer that an earlier
+	 *            call hid, but not one hidden through setCurveFooterLayouGone
+	 */
 	public void setData(List<MenuItem3> mList, String headTitle, int cur, boolean isZixuanOrStockBar)
 	{
 		if (mList != null)
@@ -90,11 +108,15 @@
 				orderitem.setName(item.getName());
 				orderItems.add(orderitem);
 			}
-			// This only hides the footer. Nothing in this class shows it again, so a later call
-			// with true leaves it hidden.
-			if (!isZixuanOrStockBar)
-			{
-				setCurveFooterLayouGone();
+			// The footer follows the list: true undoes only a hide made here by an earlier call, so
+			// a footer that the host hid itself stays hidden.
+			if (isZixuanOrStockBar)
+			{
+				restoreFooterAfterData();
+			}
+			else
+			{
+				hideFooterForData();
 			}
 
 			itemDataList.addAll(mList);
@@ -138,12 +160,55 @@
 
 	/**
 	 * 设置尾部布局不可见
+	 * 
+	 * The footer then stays hidden across setData calls until setCurveFooterLayouVisible.
 	 */
 	public void setCurveFooterLayouGone()
 	{
+		// Forget any hide made by setData, so that a later list does not undo this one.
+		footerVisibilityToRestore = View.GONE;
 		if (this.footerLayout != null && this.footerLayout.getVisibility() != View.GONE)
 		{
 			this.footerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置尾部布局可见
+	 * 
+	 * A later setData call with false hides the footer again.
+	 */
+	public void setCurveFooterLayouVisible()
+	{
+		footerVisibilityToRestore = View.GONE;
+		if (this.footerLayout != null && this.footerLayout.getVisibility() != View.VISIBLE)
+		{
+			this.footerLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the footer for the current list and remembers how it was. A footer that is already
+	 * gone is left alone, so a second hide in a row keeps the remembered visibility.
+	 */
+	private void hideFooterForData()
+	{
+		if (this.footerLayout != null && this.footerLayout.getVisibility() != View.GONE)
+		{
+			footerVisibilityToRestore = this.footerLayout.getVisibility();
+			this.footerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes hideFooterForData, if there is anything to undo.
+	 */
+	private void restoreFooterAfterData()
+	{
+		if (this.footerLayout != null && footerVisibilityToRestore != View.GONE)
+		{
+			this.footerLayout.setVisibility(footerVisibilityToRestore);
+			footerVisibilityToRestore = View.GONE;
 		}
 	}
 
